When a chat message carries a picture, the media view shows only the placeholder until the full-size image arrives. Nothing tells the user that it is loading, and if the load fails the placeholder stays with no way to try again. Videos already get a progress bar. Pictures should show that bar while they load. A failed picture should look failed and reload when tapped, with taps behaving as they do today the rest of the time. The bar must always reflect the media currently on screen, and clearing the view should never leave it spinning.

For a message of type 1 or 3, setConversationMessage stops the player, hides it, sets the progress bar to GONE, shows thumbnailImage and starts a Glide load of getFullSize(). The request carries requestOptions and nothing else. There is no listener on it, so this class never learns whether the picture arrived or failed.

The options contain a placeholder but no error drawable, and in that case Glide falls back to the placeholder when a load fails. A slow picture and a dead one therefore look identical. The only way to ask again from this view is for someone to call setConversationMessage a second time, which the user cannot do by touching the picture.

The pieces for a better answer are mostly here. The progress bar exists and the video path already drives it, and Glide offers RequestListener for success and failure. I move the image load into its own method, loadImage, which shows the bar, starts the request and hides the bar from either callback. A separate method matters because a retry has to run exactly the same steps as the first attempt.

For the failed state I want something visible that needs no new resource, since I am keeping this to the one class. The platform drawable ic_menu_rotate reads as a reload sign, so it becomes the error drawable in requestOptions. Both listener callbacks return false, which leaves Glide to put the picture or the error drawable into the view itself. A text label would be clearer, but it needs a translated string and a layout change, and that is a larger job.

The tap needs care. A child view that is clickable swallows touches that would otherwise reach the frame, and the chat message screen holds this view as mediaPreview, so it may well have its own click handling on it. I therefore arm the thumbnail only after a failure and disarm it as soon as a new load begins. Disarming takes two calls, because View.setOnClickListener switches clickable on even when it is given null; setClickable(false) has to follow. This does assume that nothing else puts a click listener on the inner thumbnail, which is probably so but worth checking in the layout.

Order inside loadImage matters too. Glide can deliver a result from within into(), for instance when the picture is in the memory cache or when the model is null. If the bar were made visible after that call, such a load would hide it first and then show it for good. So the bar goes up before the request starts, and a cached picture simply turns it on and off within the same call.

Sharing one bar between two modes brings a new hazard. Today onReady and onPlayerState hide the bar whenever it is visible, which is harmless while only videos use it. Suppose a type 4 message is loading and the view is then given a type 1 message. If the player still delivers onReady after stopPlayback, the present check would hide the bar that now belongs to the picture. I route both callbacks through hideVideoProgress, which acts only while playerView is visible. I test the view's visibility instead of the stored message type because a type outside 1 to 4 is stored without changing what is on screen, and the bar should follow the screen.

The opposite direction has the same problem. When a type 1 message is followed by type 2, the present video branch leaves the image request running. Without a listener that only wastes work, but with one, the late picture would hide the video's bar while the video is still buffering. So the video branch now clears the Glide request for the thumbnail before it calls playVideo. Glide does not report a cleared request to its listener, so nothing from the old picture reaches the bar. I considered calling clearMedia at the top of setConversationMessage, but it would also stop the current media when a message of unknown type comes in, and that is a behaviour I have no reason to change.

Glide can also restart a failed request by itself, for example when the screen comes back to the foreground or connectivity returns. If that attempt succeeds, the thumbnail would show the picture but still carry the retry tap. For that reason onResourceReady disarms the tap as well as hiding the bar. The retry closure keeps the message it was created for, so a tap reloads the picture the user is looking at and not whatever was stored afterwards.

clearMedia has to keep pace. For images it clears the request, and since a cleared request gives no callback, the bar would spin forever if the load was still under way. It now also hides the bar and disarms the retry. The video case already has this flaw: playVideo shows the bar, and stopPlayback before the player is ready leaves nothing that is sure to hide it. Hiding it there too is one line and serves the same rule, that the bar only spins while something is loading.

Take a type 1 message whose picture needs a few seconds. Under the present lines progressBar goes to GONE and the user sees the placeholder until the picture replaces it. Under the new lines progressBar is VISIBLE over that time and goes to GONE in onResourceReady. Now take a type 3 message whose URL cannot be fetched. At present the placeholder simply stays. With the change the bar shows, onLoadFailed hides it, the reload drawable appears, and a tap runs loadImage for that message again, bringing back both the placeholder and the bar.

One thing I cannot settle from the code is drawing order. If chat_media_layout places the progress bar beneath the thumbnail, an opaque placeholder would cover it. The bar has to be visible over the player, so it is probably declared late enough to sit on top of both, but this needs a look on a device. I do not call bringToFront as a precaution, because reordering children could upset a layout that is already right.

Tests should pin the transitions instead of the drawing. The bar is visible after an image message is set with a pending load, and gone after success, after failure and after clearMedia. The thumbnail is clickable only between a failure and the next load, and a tap in that window starts a new load. Switching from image to video while the image is pending leaves the bar visible until the player reports ready or state 2, and a player callback arriving after a switch to an image leaves the image's bar alone.

@@ -1,15 +1,17 @@
 /*
  * Shows one chat message's media inside a frame, either a still image loaded with Glide or a
- * looping video in the player view with a progress bar while it loads. setConversationMessage
- * reads the message type, switches the visibility of player, progress bar and thumbnail to match,
- * then either loads the full-size image or hands the video URL to playVideo. The progress bar is
- * hidden by whichever comes first, the player's onReady callback or a state callback reporting
- * state 2. The message is kept so clearMedia can undo the same mode later, clearing the Glide
- * request for images or stopping playback for videos.
+ * looping video in the player view, with a progress bar while either one loads.
+ * setConversationMessage reads the message type, switches the visibility of player, progress bar
+ * and thumbnail to match, then hands over to loadImage or playVideo. For a video the progress bar
+ * is hidden by whichever comes first, the player's onReady callback or a state callback reporting
+ * state 2. For an image it is hidden when Glide reports success or failure, and a failed image can
+ * be tapped to load it again. The message is kept so clearMedia can undo the same mode later,
+ * clearing the Glide request for images or stopping playback for videos.
  */
 package com.quasaza.chacha.app.mvp.chatmessage.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quasaza.chacha.R;
 import com.quasaza.chacha.app.data.OldConversationMessage;
 import com.quasaza.chacha.app.video.player.IPlayer;
@@ -30,7 +36,7 @@
     private OldConversationMessage conversationMessage;
     /**
      * Built once in initView and reused for every image load: fit-center scaling, no transition
-     * animation, and the placeholder drawable until the image arrives.
+     * animation, the placeholder drawable until the image arrives, and a reload icon if it fails.
      */
     private RequestOptions requestOptions;
 
@@ -48,7 +54,8 @@
         requestOptions = new RequestOptions()
                 .fitCenter()
                 .dontAnimate()
-                .placeholder(R.drawable.placeholder);
+                .placeholder(R.drawable.placeholder)
+                .error(android.R.drawable.ic_menu_rotate);
     }
 
     private void playVideo(String videoUrl) {
@@ -63,11 +70,8 @@
         binding.playerView.setInfoListener(new IPlayer.InfoListener() {
             @Override
             public void onReady() {
-                // Both this callback and onPlayerState may try to hide the bar; the visibility
-                // check makes the second attempt a no-op.
-                if (binding.progressBar.getVisibility() == View.VISIBLE){
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                // onPlayerState may hide the bar as well; whichever comes second changes nothing.
+                hideVideoProgress();
             }
 
             @Override
@@ -81,9 +85,59 @@
     }
 
     private void onPlayerState(IPlayer player, int playbackState) {
-        if (playbackState == 2 && binding.progressBar.getVisibility() == View.VISIBLE) {
+        if (playbackState == 2) {
+            hideVideoProgress();
+        }
+    }
+
+    /**
+     * Images and videos share one progress bar, so a player callback that arrives after the view
+     * has moved on to an image must not hide the bar that now belongs to that image.
+     */
+    private void hideVideoProgress() {
+        if (binding.playerView.getVisibility() == View.VISIBLE) {
             binding.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void loadImage(OldConversationMessage message) {
+        disableRetry();
+        // Shown before the request starts, because Glide may report the result from within into().
+        binding.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(message.getMediaChatParameter().getFullSize())
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        binding.progressBar.setVisibility(View.GONE);
+                        enableRetry(message);
+                        // false leaves it to Glide to show the error drawable
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        binding.progressBar.setVisibility(View.GONE);
+                        // Glide may restart a failed request by itself, so a retry can be pending.
+                        disableRetry();
+                        return false;
+                    }
+                })
+                .into(binding.thumbnailImage);
+    }
+
+    private void enableRetry(OldConversationMessage message) {
+        binding.thumbnailImage.setOnClickListener(v -> loadImage(message));
+    }
+
+    private void disableRetry() {
+        binding.thumbnailImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable thumbnail
+        // would keep taps from reaching this frame.
+        binding.thumbnailImage.setClickable(false);
     }
 
     /**
@@ -100,11 +154,13 @@
             // behind the image.
             binding.playerView.stopPlayback();
             binding.playerView.setVisibility(GONE);
-            binding.progressBar.setVisibility(GONE);
             binding.thumbnailImage.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(conversationMessage.getMediaChatParameter().getFullSize()).apply(requestOptions).into(binding.thumbnailImage);
+            loadImage(conversationMessage);
         } else if (conversationMessage.getMediaChatParameter().getMessageType() == 2 ||
                 conversationMessage.getMediaChatParameter().getMessageType() == 4) {
+            // An image still loading from an earlier message would otherwise hide the video's
+            // progress bar when it arrives.
+            Glide.with(getContext()).clear(binding.thumbnailImage);
             binding.playerView.setVisibility(VISIBLE);
             binding.progressBar.setVisibility(VISIBLE);
             binding.thumbnailImage.setVisibility(GONE);
@@ -122,10 +178,13 @@
                 case 1:
                 case 3:
                     Glide.with(getContext()).clear(binding.thumbnailImage);
+                    disableRetry();
+                    binding.progressBar.setVisibility(GONE);
                     break;
                 case 2:
                 case 4:
                     binding.playerView.stopPlayback();
+                    binding.progressBar.setVisibility(GONE);
                     break;
             }
         }
